The deposit list screen has no proper empty state after a reload. When a refresh succeeds but comes back with no accounts, only the search bar is hidden. If an earlier refresh had found accounts, the list stays visible, the create-account hint stays invisible, and the empty block stays pinned to the bottom. A user whose last account was closed or encashed therefore sees a stale, half-configured screen instead of the create-account prompt. A successful refresh that returns no accounts should put the screen back into its original empty state, however many loads came before it.

Today the success callback of refreshData rebuilds the adapter and then branches on whether the response data is non-null and non-empty. The data branch does four things. It shows search_container and recyclerViewFixedDeposit, replaces the layout params of layoutEmpty with new RelativeLayout params carrying rules 12 and 14 so the block sits bottom-centred, and makes textCreateAccountRecur INVISIBLE. The no-data branch does one thing only: it sets search_container to GONE. The inline comment there says so directly: the list and the empty block keep whatever visibility they had before.

That asymmetry is the gap. The data branch changes four pieces of view state, but the no-data branch undoes only one of them. On a first load with no accounts it does not matter, because the views still hold their inflated defaults. onResume calls refreshData again on most resumes, though. Once a load has found accounts and a later load finds none, the recycler stays visible, the hint text stays invisible, and layoutEmpty keeps the bottom-centred params that were set on it. The adapter behind the recycler is a fresh one built from an empty list, so the user sees a blank list area and a relocated empty block with no create-account text. That is the situation on the next reload after someone encashes or closes their last deposit, since the return to this screen itself skips one reload.

I want the screen to have two well-defined states, one for accounts and one for no accounts, where each state sets every view that the other one touches. Then the outcome of a refresh depends only on that refresh, not on its history.

The awkward piece is the layout params of layoutEmpty. The data state builds a brand-new RelativeLayout.LayoutParams and installs it, which throws away the params the layout file gave the view. To get back to the inflated position I need those original params. Rebuilding them by hand would mean guessing the rules and margins the layout resource declares, which I should not do. So I capture the params object right after layoutEmpty is bound in initView and keep it in a field. setLayoutParams in the data state installs a different object and never mutates the captured one, so that reference still describes the inflated position when the empty state puts it back.

I considered restoring state in the keyboard listener as well, but that listener is about something else. It hides layoutEmpty while the keyboard is open and shows it on every close, and its comment says it does this whether or not the list has data. It toggles only visibility and never touches params, the recycler or the hint text, so it does not conflict with the new empty state. I leave it alone.

I also considered leaving the code inline and just filling out the else branch. Moving both branches into one private helper that takes a boolean is clearer, because the two states then sit side by side and anyone adding a fifth view change sees both halves at once. The data half is the current block moved as it stands. The rule numbers 12 and 14 and their explanatory comment stay exactly as they are, so the list state renders identically.

The condition for the helper comes from the list the callback already builds rather than from the raw response. The list stays empty when getData() returns null, and otherwise it receives every element of the data in the loop with no skipping. So !list.isEmpty() is true in exactly the cases where the old check, data non-null with size greater than zero, was true. I drop the comment about testing the raw response because it would no longer describe the call.

The empty half hides search_container just as before. It also sets recyclerViewFixedDeposit to GONE, puts the captured params back on layoutEmpty, and makes textCreateAccountRecur VISIBLE. GONE rather than INVISIBLE for the recycler is deliberate: its adapter is empty anyway, and GONE lets whatever the layout places around it settle as it does when inflated. The restore of params is guarded by a null check on the captured field. The field is set in initView before registerKeyboardListener and before any refresh can be enqueued, so in practice it is always set by then. The guard is there because the helper is a plain method and should not crash if it is ever reached early.

Two examples. First, a resume where the previous refresh returned two accounts and this one returns an empty data list. Today search_container goes GONE, but the recycler remains VISIBLE, textCreateAccountRecur remains INVISIBLE, and layoutEmpty keeps its bottom-centred params. With the change, search_container is GONE, the recycler is GONE, textCreateAccountRecur is VISIBLE, and layoutEmpty is back on the params it had when inflated. Second, a refresh whose getData() returns three accounts. Before and after the change, search_container and the recycler are VISIBLE, layoutEmpty gets the new params with rules 12 and 14, and textCreateAccountRecur is INVISIBLE. Nothing about the accounts case moves.

Edge cases. A null data list produces an empty list, so the empty state shows, which is what the old branch intended and now carries through fully. The very first load with no accounts sets views to values that probably match their inflated defaults, so nothing visible should change there, though the recycler's default visibility in the layout still has to be checked. It does not matter much, since an empty adapter draws nothing. The error and failure callbacks still only show a snackbar and leave the screen as it was. That is right, because a failed request says nothing about whether the user has accounts. The search filter is still applied before the helper runs, so the carried-over search text behaves as before. If the bar is hidden, any text in it simply reappears the next time accounts come back.

Fragment view recreation is covered naturally. initView runs again for the new view and captures that view's params, so the field always matches the current layoutEmpty. The captured object holds only layout values and no view reference, so keeping it does not hold the activity's view the way the keyboard listener reference would. onDestroyView therefore does not need to clear it.

Beyond the new helper, a few other places need touching. The class needs a field for the captured params, which is typed as ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. initView needs the capture line. The success callback needs its inline block replaced by the helper call. The class header comment says that on success the fragment "sets view visibility". I extend it to say that an empty result restores the original empty state, so the summary stays accurate.

A test should pin the transition, not just the single states. With a fragment hosted in FundManagementActivity, it should deliver a success with accounts and then a success with none, and assert afterwards that the recycler is GONE, the hint text is VISIBLE, the search container is GONE, and layoutEmpty's params are the very object it had after inflation. A second case should deliver none and then some, and assert that the list state matches what the current code produces. A third should check that a null data list behaves like an empty one.

@@ -3,7 +3,8 @@
  * or profit-withdrawal screens. initView injects dependencies, binds views, feeds the search text
  * into the adapter's filter and registers a layout listener on the activity's content view.
  * onResume then calls refreshData, which posts a request and, on success, rebuilds the adapter and
- * sets view visibility. The static AppConfig.IS_REFRESH flag is cleared just before a detail
+ * switches the screen to its list state or, when no accounts come back, to its original empty
+ * state, undoing any earlier list state. The static AppConfig.IS_REFRESH flag is cleared just before a detail
  * screen opens, so the next resume skips one reload. onDestroyView removes the layout listener
  * again.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
     MiniStatementAdapter fixedDepositAdapter;
 
     /**
+     * The layout params layoutEmpty had when the view was inflated. The list state replaces them
+     * with bottom-centred params, and the empty state puts these back.
+     */
+    private ViewGroup.LayoutParams defaultEmptyLayoutParams;
+
+    /**
      * Kept so that onDestroyView can remove this exact listener from the same view it was added
      * to.
      */
@@ -103,6 +111,8 @@
         search_container = view.findViewById(R.id.search_container);
         fabCreateAccount = view.findViewById(R.id.fab_create_account_recur);
         textCreateAccountRecur = view.findViewById(R.id.text_create_account_recur);
+        // Captured before any refresh can replace them, so the empty state can restore them.
+        defaultEmptyLayoutParams = layoutEmpty.getLayoutParams();
 
         fabCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,24 +316,39 @@
                 // Applies any search text already typed, so the filter carries over across
                 // refreshes.
                 fixedDepositAdapter.filter(searchEditText.getText().toString());
-                // Tests the raw response data, which has the same size as list.
-                if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0) {
-                    search_container.setVisibility(View.VISIBLE);
-                    recyclerViewFixedDeposit.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 12 and 14 are RelativeLayout's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so
-                    // the empty block sits bottom-centred under the list.
-                    layoutParams.addRule(12);
-                    layoutParams.addRule(14);
-                    layoutEmpty.setLayoutParams(layoutParams);
-                    textCreateAccountRecur.setVisibility(View.INVISIBLE);
-                } else {
-                    // When there is no data, only the search bar is hidden. The list and empty
-                    // block keep whatever visibility they had before.
-                    search_container.setVisibility(View.GONE);
-                }
+                // list holds every account of a non-null data list, so it is empty exactly when
+                // the response has no accounts.
+                showAccountsState(!list.isEmpty());
             }
         });
     }
 
+    /**
+     * Switches the screen between the list state and the empty state. Each state sets every view
+     * the other one changes, so a refresh that returns no accounts after one that had some no
+     * longer leaves the old list and the moved empty block on screen.
+     */
+    private void showAccountsState(boolean hasAccounts) {
+        if (hasAccounts) {
+            search_container.setVisibility(View.VISIBLE);
+            recyclerViewFixedDeposit.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 12 and 14 are RelativeLayout's ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so
+            // the empty block sits bottom-centred under the list.
+            layoutParams.addRule(12);
+            layoutParams.addRule(14);
+            layoutEmpty.setLayoutParams(layoutParams);
+            textCreateAccountRecur.setVisibility(View.INVISIBLE);
+        } else {
+            // Back to the inflated empty state: no search bar, no list, the create-account text
+            // shown and the empty block in its original position.
+            search_container.setVisibility(View.GONE);
+            recyclerViewFixedDeposit.setVisibility(View.GONE);
+            if (defaultEmptyLayoutParams != null) {
+                layoutEmpty.setLayoutParams(defaultEmptyLayoutParams);
+            }
+            textCreateAccountRecur.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
